Like counts in the comment list are always written out digit by digit, so a popular comment shows something like 1234567 beside the like icon, which is hard to read at a glance and takes up a lot of room in the row.

Show counts from ten thousand upwards in the usual short Chinese form with at most one decimal, for example 1.2万 or 3亿, cut down rather than rounded up. Smaller counts and the 点赞 label for no likes stay as they are. Liking and unliking must still move the exact count by one, and `totalLikeNum` must keep the exact number.

The row writes its like count with plain string templates. On bind, `tv_like_num` gets `likeNum` when that is above 0 and the 点赞 label otherwise, and it is then overwritten with `totalLikeNum` when `stastic` is above 0. Nothing limits the length of that text, so a count of 1234567 takes seven digits. The need is purely one of presentation: the number in the bean is fine, but its rendering is not suited to large values.

Changing only the rendering would break the taps, because the text is also the working copy of the count. The unlike branch computes its new number from `tv_like_num.text.toString().toIntOrNull() ?: 0`, and the like branch calls `toInt()` on the same text. Both work today only because the text is either the label or a complete integer. Once the view can say 1.2万, neither assumption holds, so the source of the number has to change together with its display.

The two branches would fail in different ways. On a row showing 1.2万, unliking would parse to null, fall back to 0, subtract 1 and show 点赞, which wipes out more than ten thousand likes on screen. Liking the same row would be worse, since `toInt()` throws a `NumberFormatException` on that string inside the click listener. Teaching the parser to understand 万 would not help either, because the shortened text no longer contains the lower digits.

I therefore keep the exact count in a local variable, `shownLikeNum`, declared in each bind just before the bean is read. The bind code sets it, the click listener created in the same call captures it, and every tap changes it. The text becomes pure output. This also makes the two branches easier to read, because each one now says directly that the count goes up or down by one.

The obvious alternative is to use `totalLikeNum` itself as the working number, since the taps already write to it. That does not match what the row shows. When `stastic` is not above 0, the bind code leaves `totalLikeNum` alone and displays `likeNum`, so a first tap could start from a total of 0 while the screen shows 300. Unliking down to 0 also deliberately leaves the old total in place. A variable that follows the displayed count avoids both mismatches without redefining the bean field.

Another option is to store the number in a view tag. That would work, but it needs a cast on every read and hides the value from the compiler. A captured local is typed, and it lives exactly as long as the listener that uses it. If the row is bound again, the new call declares a fresh variable, fills it from the bean and installs a new listener, so the old value cannot leak into the new state.

For the format, the label and the plain numbers already have clear rules, so I put all of them in one function, `formatLikeNum`. Anything not above 0 gives 点赞, anything below 10000 gives its digits, anything below 100000000 is expressed in 万, and the rest in 亿. The label is Chinese text written directly in the code, so Chinese units match it. A K or M suffix would look out of place next to 点赞.

The shortening uses integer arithmetic only. Dividing by a tenth of the unit gives the number of tenths, and quotient and remainder by 10 then give the whole part and the single decimal. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. I prefer this to `String.format` with a floating point value, which would round, and whose decimal separator depends on the locale. Cutting down means that 19999 reads 1.9万, so the row never claims more likes than there are.

Take a comment that is not yet liked, with `likeNum` 12340, `stastic` 5 and `totalLikeNum` 0. Under the present lines the total becomes 12345 and the text is "12345"; a like then parses that text and gives 12346 in both the text and the total. Under the new lines the total is also 12345, but the text is "1.2万". The like raises `shownLikeNum` to 12346, saves 12346 and shows "1.2万" again. Unliking then brings the exact number back to 12345.

The second example crosses the boundary. A row at 9999 shows "9999" before and after this change, because that is below ten thousand. A like moves the exact count to 10000, which used to show as "10000" and now shows as "1万". Unliking returns to 9999 and to the full digits. This round trip is the case that text parsing could not survive, and it falls out naturally once the number is kept separately.

The low end needs care because the label used to play the role of zero. If a row is already marked as liked but has no count, the present unlike branch computes -1 and shows 点赞, and the next like sees the label and shows 1. With a numeric variable, leaving -1 in place would make that next like show 0, that is, the label again. I therefore clamp the decremented value with `coerceAtLeast(0)`, so the next like still gives 1.

Some existing behaviour around saving stays as it is on purpose. An unlike that reaches 0 still does not write to `totalLikeNum`, and the comment describing this remains correct. A bind with `stastic` at 0 still starts from `likeNum`. The one difference outside large counts is a row whose total is not positive, which requires a negative `likeNum`: it now shows the label instead of a negative number or 0, which is the sensible reading of such data.

For a large count, a tap will often leave the text unchanged, as in the step from 12345 to 12346. That is inherent in a short form and acceptable, because the colour of `tv_like_num` still changes with the status. The fragment that uses this adapter creates it with an empty constructor, and that keeps working, since the shortening needs no setup. It still has to be checked whether any other code reads the text of `tv_like_num` as a number, though it probably should use the bean instead.

A test should pin down the format at its edges: 0 gives 点赞, 9999 gives 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. A second group should tap through a bound row and check both the text and `totalLikeNum`: like and unlike from 12345, like from 9999, and unlike followed by like on a liked row without any count. The comment at the head of the class also describes reading the number back from the view, so it has to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Binds each comment row: avatar, text, a voice-mark animation and a like button whose count is
- * kept both in the bean and in the row's text. Taps on the audio area or the text go to
- * `clickCallBack`. A tap on the like area goes to `clickLikeCallBack` and then flips the bean's
- * like status locally. The displayed number is read back from `tv_like_num`, changed by one, and
- * written to `totalLikeNum`. Liking also plays a Lottie-style animation that locks the button
- * while it runs, and gives a short vibration.
+ * kept exactly in the bean and shown in the row, in short form once it is large. Taps on the
+ * audio area or the text go to `clickCallBack`. A tap on the like area goes to
+ * `clickLikeCallBack` and then flips the bean's like status locally. The exact number behind the
+ * text is changed by one and written to `totalLikeNum`; the text itself is only output. Liking
+ * also plays a Lottie-style animation that locks the button while it runs, and gives a short
+ * vibration.
  */
 package com.braronix.app_step_16_read3.mvp.ui.adapter
 
@@ -25,6 +26,17 @@
 class RemarkAdapter :
     BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.layout_item_remark) {
 
+    private companion object {
+        // Shown in place of the number while a comment has no likes.
+        const val LIKE_NUM_PLACEHOLDER = "点赞"
+
+        // Counts from this value on are shown in 万.
+        const val TEN_THOUSAND = 10_000
+
+        // Counts from this value on are shown in 亿.
+        const val HUNDRED_MILLION = 100_000_000
+    }
+
     // The Boolean returned by either callback is ignored here. The adapter's local state changes
     // whatever the callback returns.
     var clickCallBack: ((CommentBean?) -> Boolean)? = null
@@ -62,13 +74,13 @@
             } else {
                 iv_like.setImageResource(R.drawable.ic_remark_like_no)
             }
+            // The exact count behind the text of `tv_like_num`. The text may be shortened, so the
+            // like area changes this number and never parses the text.
+            var shownLikeNum = 0
             bean?.let {
                 // A zero count shows the placeholder label instead of the digit 0.
-                if (it.likeNum > 0) {
-                    tv_like_num.text = "${it.likeNum}"
-                } else {
-                    tv_like_num.text = "点赞"
-                }
+                shownLikeNum = it.likeNum.coerceAtLeast(0)
+                tv_like_num.text = formatLikeNum(shownLikeNum)
 
                 it.likeBean?.let { likeBean ->
                     if (likeBean.stastic > 0) {
@@ -78,7 +90,8 @@
                         if (it.totalLikeNum == 0) {
                             it.totalLikeNum = it.likeNum + likeBean.stastic
                         }
-                        tv_like_num.text = "${it.totalLikeNum}"
+                        shownLikeNum = it.totalLikeNum
+                        tv_like_num.text = formatLikeNum(shownLikeNum)
                     }
                     if (likeBean.status == 1) {
                         tv_like_num.setTextColor(resources.getColor(R.color.orange_1))
@@ -95,15 +108,16 @@
                 if (bean?.likeBean != null && bean.likeBean?.status != 0) {
                     bean.let { item -> item.likeBean?.status = 0 }
                     iv_like.setImageResource(R.drawable.ic_remark_like_no)
-                    val num = (tv_like_num.text.toString().toIntOrNull() ?: 0) - 1
+                    // The count never goes below 0, so the next like starts again at 1.
+                    shownLikeNum = (shownLikeNum - 1).coerceAtLeast(0)
                     // A count that falls to 0 is not saved, so `totalLikeNum` keeps its old value
                     // while the text shows the placeholder.
-                    if (num > 0) {
+                    if (shownLikeNum > 0) {
                         bean.let { item ->
-                            item.totalLikeNum = num
+                            item.totalLikeNum = shownLikeNum
                         }
                     }
-                    tv_like_num.text = if (num <= 0) "点赞" else "$num"
+                    tv_like_num.text = formatLikeNum(shownLikeNum)
                     tv_like_num.setTextColor(resources.getColor(R.color.grey_1))
                     return@setOnClickListener
                 }
@@ -111,20 +125,13 @@
                 // exists, yet the count still rises.
                 bean?.let { item -> item.likeBean?.status = 1 }
 
-                // The placeholder means there are no likes yet, so the count starts at 1 instead
-                // of being parsed as a number.
-                if (tv_like_num.text.toString() == "点赞") {
-                    tv_like_num.text = "1"
-                    bean?.let { item ->
-                        item.totalLikeNum = 1
-                    }
-                } else {
-                    val num = tv_like_num.text.toString().toInt() + 1
-                    bean?.let { item ->
-                        item.totalLikeNum = num
-                    }
-                    tv_like_num.text = "$num"
+                // The bean gets the exact count. The text may stay the same for a large count,
+                // for example when 12345 becomes 12346.
+                shownLikeNum += 1
+                bean?.let { item ->
+                    item.totalLikeNum = shownLikeNum
                 }
+                tv_like_num.text = formatLikeNum(shownLikeNum)
                 lav_like.visible()
                 // A new listener is added on every like tap. It swaps in the lit icon,
                 // re-enables the button and removes itself only when the animation ends.
@@ -162,6 +169,26 @@
                 voice_mark_view.stopVoiceAnimation()
             }
         }
+    }
+
+    // Turns an exact like count into the text of the row: the placeholder when there are no
+    // likes, plain digits below ten thousand, and a short form in 万 or 亿 above that.
+    private fun formatLikeNum(num: Int): String {
+        return when {
+            num <= 0 -> LIKE_NUM_PLACEHOLDER
+            num < TEN_THOUSAND -> "$num"
+            num < HUNDRED_MILLION -> shortenLikeNum(num, TEN_THOUSAND, "万")
+            else -> shortenLikeNum(num, HUNDRED_MILLION, "亿")
+        }
+    }
+
+    // Keeps one decimal and cuts off the rest, so the text never claims more likes than there
+    // are. For example, 19999 gives "1.9万". A zero decimal is left out, so 10000 gives "1万".
+    private fun shortenLikeNum(num: Int, unit: Int, suffix: String): String {
+        val tenths = num / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     // 振动通知
